The mask constructor and copyWithDefaults in BottomSheetConfig both test bare bit numbers, and most of those tests are conditionals with a literal true or false as one branch. A reader has to match numbers to settings in two places and untangle each conditional. Make the mask handling readable, with each bit's meaning stated once. Every mask must keep producing exactly the config it produces today.

Two pieces of code interpret a mask here. The mask constructor tests 1, 4, 8, 0x10, 0x20, 0x40 and 0x100, and copyWithDefaults tests 1, 0x10 and 0x100 again for the same settings. Nothing ties the two sets of numbers together except that they happen to agree, so a wrong digit in either would compile and quietly steer a different setting. On top of that, the boolean choices are written as conditionals with a literal branch, such as a set bit giving true and a clear bit giving isHideable, which is just an "or" spelled out at length.

I give each tested bit a private named constant and use the names in both places. The conditionals then reduce to plain boolean expressions. Where a set bit forces true, the result is the bit test or the argument; for shouldShowFullHeight, where a set bit forces false, it is a clear bit and the argument. In copyWithDefaults the fixed value belongs to the clear bit, so the sense flips: isHideable and softInputResize are true when the bit is clear or the default is true, and isDraggable needs both a set bit and a true default. The ratio stays a conditional, because it picks between two floats.

I considered one shared helper taking the mask, the bit and both outcomes. It would remove the repeated test, but a call with two neighbouring booleans hides which one goes with a set bit, and that is precisely where the two places differ. Named bits with short expressions keep that difference in view. The constants stay private, since callers pass plain integers and should not have to change.

A concrete case is the auto-pay sheet, which passes five false arguments and mask 499, or 0x1F3. Today that gives isHideable, isDraggable and isFitToContent true, shouldShowFullHeight and isCancellable false, ratio 0.9 and softInputResize false. With the new expressions, bits 1, 0x10 and 0x20 are set, so those three are true again; bits 4 and 8 are clear, so the false arguments pass through; 0x40 and 0x100 act as before. That mask also carries 2 and 0x80, which neither place tests, so the comment on the constants says other bits are ignored. For copyWithDefaults, mask 0 still gives isHideable true, isDraggable false and softInputResize true, while 0x10 still takes isDraggable from DEFAULT_CONFIG.

The main risk is inverting a condition, so a test should run each named bit both set and clear, with the matching argument both true and false, and compare whole configs. copyWithDefaults deserves the same treatment against DEFAULT_CONFIG. Initialisation order is no concern even if DEFAULT_CONFIG is itself built through this class: the names are compile-time int constants. The constructor comment that cites 0x40, 0x100 and the list of default bits has to speak in terms of the settings instead, and its 0x41 example remains correct.

@@ -30,15 +30,30 @@
         this.softInputResize = softInputResize;
     }
 
+    // Mask bits read by the constructor below and by copyWithDefaults. Other bits are ignored.
+    private static final int HIDEABLE_BIT = 1;
+    private static final int FULL_HEIGHT_BIT = 4;
+    private static final int CANCELLABLE_BIT = 8;
+    private static final int DRAGGABLE_BIT = 0x10;
+    private static final int FIT_TO_CONTENT_BIT = 0x20;
+    private static final int HALF_EXPANDED_RATIO_BIT = 0x40;
+    private static final int SOFT_INPUT_RESIZE_BIT = 0x100;
+
     // Set bits in mask replace the matching argument with its default.
     public BottomSheetConfig(boolean isHideable, boolean shouldShowFullHeight, boolean isCancellable, boolean isDraggable, boolean isFitToContent, int mask) {
         // In this form skipCollapsed is always true and expandedOffSet always 0. halfExpandedRatio
-        // has no argument: it is 0.9 when 0x40 is set, else 1.0. softInputResize is true unless
-        // 0x100 is set. The defaults are true for bits 1, 8, 0x10 and 0x20 and false for 4.
+        // has no argument: it is 0.9 when its bit is set, else 1.0. softInputResize is true unless
+        // its bit is set. The default is false for shouldShowFullHeight, true for the other arguments.
         // Example: mask 0x41 with isHideable false gives isHideable true and ratio 0.9.
-        this((mask & 1) != 0 ? true : isHideable, true, (mask & 4) != 0 ? false : shouldShowFullHeight, (mask & 8) != 0 ? true : isCancellable,
-                (mask & 0x10) != 0 ? true : isDraggable, (mask & 0x20) != 0 ? true : isFitToContent, (mask & 0x40) != 0 ? 0.9F : 1.0F, 0,
-                (mask & 0x100) == 0);
+        this((mask & HIDEABLE_BIT) != 0 || isHideable,
+                true,
+                (mask & FULL_HEIGHT_BIT) == 0 && shouldShowFullHeight,
+                (mask & CANCELLABLE_BIT) != 0 || isCancellable,
+                (mask & DRAGGABLE_BIT) != 0 || isDraggable,
+                (mask & FIT_TO_CONTENT_BIT) != 0 || isFitToContent,
+                (mask & HALF_EXPANDED_RATIO_BIT) != 0 ? 0.9F : 1.0F,
+                0,
+                (mask & SOFT_INPUT_RESIZE_BIT) == 0);
     }
 
     /**
@@ -50,9 +65,9 @@
      */
     public static BottomSheetConfig copyWithDefaults(int mask) {
         BottomSheetConfig defaults = BaseBottomSheetDialogFragment.DEFAULT_CONFIG;
-        boolean isHideable = (mask & 1) != 0 ? defaults.isHideable : true;
-        boolean isDraggable = (mask & 0x10) != 0 ? defaults.isDraggable : false;
-        boolean softInputResize = (mask & 0x100) != 0 ? defaults.softInputResize : true;
+        boolean isHideable = (mask & HIDEABLE_BIT) == 0 || defaults.isHideable;
+        boolean isDraggable = (mask & DRAGGABLE_BIT) != 0 && defaults.isDraggable;
+        boolean softInputResize = (mask & SOFT_INPUT_RESIZE_BIT) == 0 || defaults.softInputResize;
         return new BottomSheetConfig(isHideable, defaults.skipCollapsed, defaults.shouldShowFullHeight, false, isDraggable, defaults.isFitToContent, defaults.halfExpandedRatio, defaults.expandedOffSet, softInputResize);
     }
 
